An analytics record keeps its latitude and longitude as plain text, and anyone who wants them as numbers is told to parse them first. Every such reader then has to decide alone what to do when the text is missing, empty, not a number or far outside any real angle, and a careless one crashes.

Let a record give each coordinate as degrees, with a clear "no value" answer when the text is unusable, and let it say whether it carries a complete position. The stored text, the table and the existing getters must stay as they are.

The two coordinates are String columns, and the comment above latitude says to parse them before any numeric use. That is all the help the class gives. getLatitude and getLongitude hand back the field untouched, which is right for storage but leaves the numeric reading, and every decision about bad text, to whoever asks.

Those decisions are easy to get wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a direct parse needs two separate guards. It also accepts the text "NaN", and it accepts "412.0", which is a perfectly good number and no latitude at all. A reader who guards only against exceptions still ends up with a position that does not exist.

The obvious alternative is to make the columns numeric. I rule that out, because it changes the column type in the table and would need a migration, and it would change what getLatitude and getLongitude return. Other code relies on them as strings: the DAO null-checks getLongitude, and Utils reads getLatitude into a local of its own. Checking in the setters is no better, since it would alter or refuse values that pass through today.

So I keep the text as the single source and add a numeric view on top of it. getLatitudeDegrees and getLongitudeDegrees return a boxed Double, null when there is no usable value. I prefer null to a sentinel such as 0 or NaN: zero is a real latitude and a real longitude, and NaN slips quietly through arithmetic. The cost is that a caller who unboxes without checking gets a NullPointerException, so both methods carry @Nullable, from the same annotation library that already supplies @NonNull here.

Both getters go through one private helper, parseDegrees, which takes the text and the largest allowed distance from zero. The limits are 90 for latitude and 180 for longitude, held in two private static constants. Room maps instance fields, so static ones should not become columns, and the new method names match no column, so its lookup of getters should be unaffected. A build with the annotation processor is the place to confirm that.

Take a record with latitude "51.5074" and longitude "-0.1278". Today a reader gets exactly those two strings and has to convert them. With the new methods the strings are still there, and the degree getters give 51.5074 and -0.1278. Now take latitude "" with the same longitude. Today a direct parse of the empty string throws NumberFormatException; getLatitudeDegrees gives null instead, while getLatitude still returns the empty string.

The bounds are inclusive, because the poles and the 180 degree meridian are real places: latitude "90" reads as 90.0 and "90.1" as null. I write the check as a positive range test, so that NaN, for which every comparison is false, falls through to null without a special case. Infinity fails the upper bound in the same way. A decimal comma, as in "12,5", is not something parseDouble understands, so it also yields null; guessing at locale formats would risk inventing a position.

A position needs both halves, so I also add hasLocation, true only when both degree getters return a value. It spares callers from checking two results and makes a record with just one good coordinate count as having no location. A record at "0", "0" does count as located. Some location sources may use that pair to mean unknown, but nothing in these fields says so, and the class should not throw away a valid point on a hunch.

Two comments need to follow. The one above latitude should point to the new methods instead of telling people to parse, and the class summary says getters are plain field access with no checks, which has to be limited to the column ones. One side effect deserves a check: the class is Serializable, and extra public methods change the default serial version if none is declared. That matters only if serialized objects are kept across app updates, which is probably not so given that records live in a table, but it should be looked at before release.

Tests can be plain unit tests, as the parsing needs nothing from Android. They should pin down null, empty, "abc", "NaN" and "12,5" as null; 90 and -90 as accepted for latitude with 90.1 refused; and 180 accepted for longitude with 180.1 refused. A longitude of "120" should read as 120.0 while the same text as latitude gives null, which proves that each getter uses its own limit. For hasLocation, I want both present, each one missing in turn, and the zero pair. A last case should check that the String getters return their text unchanged after the degree getters have been called.

@@ -5,11 +5,14 @@
  * syncPending. The full constructor rebuilds a record field by field, and AnalyticsUtils uses it
  * to copy one. The short constructor starts a new record with the current time, syncPending set
  * and id left at 0, while the no-argument constructor is hidden from Room by @Ignore. Getters and
- * setters are plain field access with no checks, so nulls pass through unchanged.
+ * setters of the columns are plain field access with no checks, so nulls pass through unchanged.
+ * getLatitudeDegrees, getLongitudeDegrees and hasLocation read the location text as numbers and
+ * never change it.
  */
 package app.lanravo.revamp.model.analyticsmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -20,6 +23,10 @@
 @Entity
 public class Analytics implements Serializable {
 
+    // Largest valid distance from zero on each axis, in degrees
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Primary key without autoGenerate, so Room does not assign it. A record built with the short
      * constructor keeps 0, and two such records inserted unchanged share the same key unless a
@@ -57,7 +64,9 @@
     private String appVersion;
 
     /**
-     * Latitude and longitude are stored as text, so parse them before any numeric use.
+     * Latitude and longitude are stored as text, exactly as given. For numeric use call
+     * getLatitudeDegrees and getLongitudeDegrees, which return null when the text is not a valid
+     * angle.
      */
     @ColumnInfo
     private String latitude;
@@ -223,10 +232,36 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    @Nullable
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    @Nullable
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees. A record at 0, 0 counts as located,
+     * since zero is a valid angle on both axes.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getOs() {
         return os;
     }
@@ -345,6 +380,26 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads one coordinate; values from -limit to limit, both included, are accepted.
+     */
+    @Nullable
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is turned away here too
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text means there is no usable coordinate
+        }
+        return null;
     }
 
     @NonNull
